Tidy up the login record storage class without changing what it does. Saving an account currently mixes finding or creating the record, filling it in and writing the list out, all in one method. The preferences key is spelled out separately for reading and for writing, so a typo in one would silently lose records, and loading tests for null twice in a row. We want each of these concerns expressed once, and a save that reads as a short sequence of steps. Public methods, the stored JSON, record order and the choice between duplicate records must all stay as they are.

The save method does several jobs in one body. It loads the list, walks it with a record variable that starts as null, creates and appends a record if the walk found nothing, fills in the account fields, stamps the time, and finally serialises and writes the list itself. None of that is wrong, but the reader has to track a mutable variable through a loop and a second null test before reaching the part that is specific to saving an account.

The second awkward point is the key. The string "records" appears as a literal in load, where getString reads it, and again at the end of save, where putString writes it. The two must agree or saved accounts simply vanish on the next load, since an absent key is treated as an empty list and nothing complains. The preferences file name already has a constant, PREFS, so the key deserves the same treatment. Its value has to remain exactly "records", because devices already hold data under it.

Load itself is more roundabout than it needs to be. It checks json for null to avoid parsing, yields null in that case, and then checks the parsed list for null to substitute a new ArrayList. Gson's fromJson with a null string already returns null, so the first check only reproduces what the library does. One test on the result covers both cases the comment above load mentions: an absent key and JSON that parses to null. I also want the anonymous TypeToken out of the middle of that expression. It describes a fixed type, so a static Type constant beside the key fits, and that needs an import of java.lang.reflect.Type.

For writing, I add a small private store method as the counterpart of load. With the two next to each other, everything that knows about the key and the JSON sits in one spot, and save just calls store at the end. I keep gson.toJson(records) in its present form and do not pass the type constant to it. The output would very likely be the same either way, but this is saved data and there is no reason to touch how it is produced. The write still goes through apply, so it still finishes in the background.

The lookup needs the most care. The present loop deliberately does not break, and its comment says that if two records share an openId, the last one is updated. A tempting simplification is a forward loop that returns on the first hit, or a stream with findFirst, and both would quietly switch to the first duplicate. Walking the list backwards and returning at the first hit gives the same record as today, with no null placeholder and no leftover iterations. If the walk finds nothing, the helper creates a record, sets its openId, appends it and returns it. I call it findOrAdd because both halves matter to the caller.

Take a stored list whose openIds are 7, 9 and 7, and a save for 7. Today the variable is set at index 0, left alone at index 1 and set again at index 2, so the third record gets updated. The new walk starts at index 2, matches immediately and returns that same third record. For a save with openId 5, today's loop ends with null and a fresh record is appended at index 3. The backward walk runs through indexes 2, 1 and 0 without a match and appends at index 3 as well.

On the loading side, with the key absent getString returns null. The present code picks null through the conditional and then builds an empty ArrayList. The new code hands null to fromJson, gets null back and builds the same empty ArrayList. A stored text of "null" takes the second route in both versions, and "[]" parses to an empty list that is returned directly. Malformed text still reaches the parser and fails there as it does now.

One theoretical difference is a null element inside the stored array. The full forward walk would always trip over it, while the backward walk may return before reaching it. The save path only ever appends a record it has just created, so I don't consider that a case worth code.

Locking stays as it is. Save remains synchronized on the instance and calls store while holding that lock, so store needs no lock of its own, and findOrAdd touches only its arguments and can be static. LoginRecordCenter creates its own instance and UserDataSourceManager hands one out too, so whether two instances can overlap is a separate question that this cleanup neither answers nor worsens. The header comment speaks of each method loading the list and of the methods being synchronized, which would be untrue of the new helpers, so I narrow both statements to the public methods.

Tests should pin down the parts that are easy to break. Saving into an empty store should give one record, and saving the same openId again should still leave one. A prepared array with a duplicated openId should show only the later entry changed and the order in the stored array untouched. Reading an array written under the literal key "records", rather than through a constant, guards the compatibility of existing data. An absent key and the text "null" should both yield an empty list from getAllRecordsOrderByTime, which the Kotlin extension in LoginRecordDataSourceExt calls directly.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JSON array of login records under the "records" key of a private preferences file.
- * Each method loads the whole list; save changes or adds one record and writes the whole list
- * back. The methods are synchronized on the instance, so two calls through the same object never
- * interleave their read-modify-write.
+ * Each public method loads the whole list; save changes or adds one record and writes the whole
+ * list back. The public methods are synchronized on the instance, so two calls through the same
+ * object never interleave their read-modify-write.
  */
 package com.alibaba.android.user.datasource;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +25,11 @@
  */
 public class LoginRecordDataSource {
     private static final String PREFS = "login_records";
+    /** The key the whole list is read from and written under. */
+    private static final String KEY_RECORDS = "records";
+    /** The type the stored list is parsed as. */
+    private static final Type RECORDS_TYPE =
+            new TypeToken<List<LoginRecordObject>>() { }.getType();
     private final Gson gson = new Gson();
 
     private SharedPreferences prefs() {
@@ -35,27 +41,21 @@
      * add to and sort the result.
      */
     private synchronized List<LoginRecordObject> load() {
-        String json = prefs().getString("records", null);
-        List<LoginRecordObject> records = json == null ? null
-                : gson.fromJson(json, new TypeToken<List<LoginRecordObject>>() { }.getType());
+        String json = prefs().getString(KEY_RECORDS, null);
+        // fromJson gives null for a null string, so one check covers both cases.
+        List<LoginRecordObject> records = gson.fromJson(json, RECORDS_TYPE);
         return records == null ? new ArrayList<>() : records;
+    }
+
+    /** Rewrites the full list; apply() saves it in the background. */
+    private void store(List<LoginRecordObject> records) {
+        prefs().edit().putString(KEY_RECORDS, gson.toJson(records)).apply();
     }
 
     /** Remembers a signed-in account by its mobile number (with its state code) or mail address. */
     public synchronized void save(long openId, String stateCode, String account) {
         List<LoginRecordObject> records = load();
-        LoginRecordObject record = null;
-        // The loop does not break, so if two records share an openId, the last one is updated.
-        for (LoginRecordObject r : records) {
-            if (r.openId == openId) {
-                record = r;
-            }
-        }
-        if (record == null) {
-            record = new LoginRecordObject();
-            record.openId = openId;
-            records.add(record);
-        }
+        LoginRecordObject record = findOrAdd(records, openId);
         if (account != null && account.contains("@")) {
             record.mail = account;
         } else {
@@ -64,8 +64,24 @@
         }
         record.nick = account;
         record.time = System.currentTimeMillis();
-        // The full list is rewritten, and apply() saves it in the background.
-        prefs().edit().putString("records", gson.toJson(records)).apply();
+        store(records);
+    }
+
+    /**
+     * The record with this openId, or a new one appended to the list. The walk goes backwards, so
+     * if two records share an openId, the last one is returned.
+     */
+    private static LoginRecordObject findOrAdd(List<LoginRecordObject> records, long openId) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            LoginRecordObject record = records.get(i);
+            if (record.openId == openId) {
+                return record;
+            }
+        }
+        LoginRecordObject added = new LoginRecordObject();
+        added.openId = openId;
+        records.add(added);
+        return added;
     }
 
     /** The records, the latest sign-in first. */
